While a transaction check is being polled, one 5xx answer from the backend turns the attempt into an exception, even if an earlier check in the same run was answered normally. A short backend hiccup can therefore spoil the check of a payment that is still going through. Polling should survive a few server errors in a row once it has had a valid answer. A longer run of them, a server error on the very first check, and any other unsuccessful status must fail as they do today.

Each polling attempt executes the request and judges its response in isolation. A missing body throws `EmptyBodyException`, and any status that is not successful goes to the branch that throws from `pollFunc`. A 503 that arrives after several good checks is therefore treated exactly like a 503 on the first check. What `startPolling` does with a thrown exception is decided elsewhere, but it most likely ends the run with a failed `Result`. That is a poor outcome here, because a 5xx describes the state of the server and says nothing about the transaction.

The most direct remedy is to repeat the request inside `pollFunc` when a 5xx arrives. I decide against it, because the repeats would either follow each other immediately, which is unkind to a struggling backend, or need a second delay policy beside `impl.pollingOptions`. Instead, `pollFunc` can return the last decoded `CheckTrxResponseDto` again. That value goes through `nextPollingStep` like any other answer, and the pause before the next request stays with `startPolling` and its options. The previous answer has already led to another check, so the same answer should normally do so again.

Two pieces of state are needed: the last decoded answer and the number of server errors in a row. Both belong inside `invoke` as local variables, not in the class. A sender may be invoked more than once, and an answer to one request must never stand in for an answer to another. A successful decode stores the answer and resets the counter, so the limit applies to consecutive failures and not to the whole run.

Take the statuses 200, 503, 200, where the first and third responses carry valid answers A and B. Today the second attempt throws, with code 503 in a `YPayApiException` if the error body decodes. With the change, the second attempt returns A, and the third returns B and sets the counter back to zero. Now take a 200 followed by four 503 responses. The first three 503 responses each return A, and the fourth finds the counter at the limit of 3 and fails through the existing code. A 404 is outside 500..599, so it throws on its first appearance, as it does now.

The server error check has to come before the check for a missing body, because a 5xx without a body is just as temporary as one with an error payload. When the error is tolerated, its body is read but not decoded. Reading it should let the connection be released, and skipping the decoding means that an error page that is not JSON does no harm. The existing comment about checking the body before the status then holds only for responses that get past the new condition, so its wording has to change. The header comment also needs to describe the exception.

One consequence is visible to callers: `nextPollingStep` can receive the same answer several times in succession without a fresh reply behind it. A rule that looks only at the answer is unaffected. A rule that counts its own calls would count these too, so it is worth checking whether any caller does that.

Tests should pin down the boundary: three server errors after a valid answer are tolerated and the fourth throws. They should also cover a success in the middle that resets the counter, a 5xx on the first check that fails at once, a 5xx with no body after a valid answer, and a 4xx that is never tolerated. A last case should invoke the same sender twice and confirm that the second run does not reuse the first run's answer.

@@ -4,6 +4,9 @@
  * an unsuccessful status into a NetworkException, and otherwise decodes the Payload envelope. The
  * decoded CheckTrxResponseDto then goes to nextPollingStep, which returns the PollingStep passed
  * to startPolling.
+ *
+ * The exception is a server error (5xx) that follows a decoded answer: a few of them in a row are
+ * tolerated, and nextPollingStep receives the last decoded answer again instead of a failure.
  */
 package com.yandex.pay.core.network.api.pay
 
@@ -27,15 +30,32 @@
     suspend operator fun invoke(
         request: Request,
     ): Result<CheckTrxResponseDto> {
+        // Local to one call, so an answer to one request never stands in for another request.
+        var lastAnswer: CheckTrxResponseDto? = null
+        var serverErrorsInARow = 0
+
         return startPolling(
             pollFunc = {
                 impl.networkFacade.executeRequest(
                     request,
                     impl.networkName,
                 ).let { response ->
+                    // A server error says nothing about the transaction, so the previous answer
+                    // still holds. The pause before the next check is left to startPolling.
+                    val previousAnswer = lastAnswer
+                    if (
+                        response.responseCode in SERVER_ERROR_CODES &&
+                        previousAnswer != null &&
+                        serverErrorsInARow < MAX_SERVER_ERRORS_IN_A_ROW
+                    ) {
+                        serverErrorsInARow++
+                        // Read without decoding: the content is of no use here.
+                        response.responseBody?.string()
+                        return@let previousAnswer
+                    }
                     val body = response.responseBody
                         ?: throw NetworkException.EmptyBodyException(response.requestName, response.requestId)
-                    // The body is checked before the status, so a successful response with no body
+                    // Here the body is checked before the status, so a successful response with no body
                     // still fails with EmptyBodyException; the body is read in only one of the two
                     // branches.
                     if (!response.isSuccessful) {
@@ -51,10 +71,21 @@
                     impl.serializer
                         .decodeFromJson<Payload<CheckTrxResponseDto>>(body.string())
                         .data
+                        .also { answer ->
+                            lastAnswer = answer
+                            serverErrorsInARow = 0
+                        }
                 }
             },
             nextStep = nextPollingStep,
             options = impl.pollingOptions,
         )
     }
+
+    private companion object {
+        val SERVER_ERROR_CODES = 500..599
+
+        // The next server error after this many consecutive ones fails the attempt.
+        const val MAX_SERVER_ERRORS_IN_A_ROW = 3
+    }
 }
